A profile keeps its messengers, social links, photo ids and specialization ids as JSON array text. Only messengers and social links can be read as lists. Anyone who needs photo ids or either set of specialization ids has to take the raw text apart, and nothing on the profile turns a changed list back into text for any of the five. Let all of them be both read and replaced as lists, with null clearing the stored text and null entries skipped when ids are read. Existing messenger and social reads, and the raw strings themselves, must keep working as they do.

The profile is a mutable model whose list-like data sits in plain strings. Five of those strings matter here: `messengerModelListStrings`, `social`, `photo`, `specializations` and `realSpecializations`. The first two have a typed way in, `messengerList` and `getSocialList()`, and both hand the text to `JsonExt.gson` with a `TypeToken`. The other three have only a trailing comment saying what the text holds, so whoever needs the ids has to know the format and parse it again on their own.

The second half of the gap is writing. `messengerList` is a `val` and `getSocialList()` has no counterpart, so the profile decodes two formats and encodes none. Other code already builds `MessengerDtoJsonParser` items from a `MessengerDto`, and for those to end up in the profile somebody outside has to serialize them and assign `messengerModelListStrings` directly. The knowledge of the stored shape is then split between the model, which reads it, and every place that writes it.

A concrete case shows why raw ids are awkward. With `specializations` holding `["111", "222"]`, today a caller gets that 14-character string and nothing more. The tempting shortcut is a substring check, and asking whether the text contains `11` answers yes although there is no such id. Through a list accessor the same text gives two entries, 111 and 222, and asking the list for 11 answers no.

I want the accessors to sit next to `messengerList` and follow its convention: a computed property with no backing field, parsed freshly on each read, with null when there is no text. That gives `photoIds`, `specializationIds` and `realSpecializationIds`, each with a setter that rewrites its raw string. `messengerList` becomes a `var` with the same kind of setter. Reading it looks the same to a caller, because a property with a custom getter behaves alike whether it is declared `val` or `var`.

Social links need a slightly different form. `getSocialList()` is a function, and turning it into a property would break Kotlin code that calls it with parentheses. So I keep it as it is and add `setSocialList` beside it. The asymmetry with `messengerList` is a little ugly, but it is already there in the reads, and compatibility is worth more than tidiness.

Changing the raw strings into real list fields is the more radical option, and I reject it. A DAO returns this class, so those string properties probably map to stored columns, and the same names may be used wherever profiles are copied or filled in. Leaving the strings as the only state means nothing about storage moves. The new accessors hold no state of their own, so there is also no second copy that could drift away from the text.

With five strings read and written, repeating the `TypeToken` block at every accessor would drown the class. I move the three element types and the conversions into a private companion object: `parseList` for reading, `writeList` for writing, and `parseIds` for the id strings. The comment explaining why the anonymous subclass is needed moves there too, since it now applies to all three types. `parseList` makes the very same `fromJson` call as before, so messenger and social reads give what they give today, including an exception on malformed text.

Null needs care on the writing side. Handing a null list to `toJson` produces the four-letter text `null`, which would leave a non-null string in a field that otherwise starts out as null. `writeList` therefore only serializes when there is a list, and assigning null to any of the accessors puts null into the raw string. An empty list is different: it writes `[]` and reads back as an empty list, so the distinction between nothing stored and nothing chosen survives.

Null inside an array is the other trap. Gson happily builds a list from `["111", null]` and puts a real null into something Kotlin believes is a `List<String>`, and the failure then shows up far from its source. `parseIds` parses into nullable strings and filters, so that text gives just 111. I do this only for the id accessors, which are new. Messenger and social lists keep whatever they return now, because filtering them would alter an existing result.

Ids stored as bare numbers are worth a thought as well. The comment on `specializations` shows quoted ids, but the one on `photo` only says it is an array of photo ids. Gson reads a JSON number into a string element without complaint, so `[5, 6]` comes back as the strings 5 and 6. Assigning that list back writes `["5","6"]`, with quotes. Whether anything depends on unquoted photo ids still has to be checked before the first caller writes `photoIds`; reading them is safe either way.

Writing also normalizes spacing. Assigning a list of 111 and 222 to `specializationIds` probably stores `["111","222"]` without the blank after the comma, assuming the shared Gson instance uses its compact default. The array is equal as JSON but not as text, so code that compares raw strings to detect a change could see one. Nothing is rewritten unless a setter is used, so merely loading and reading a profile leaves the stored text alone.

For messengers, a setter replaces the whole array, and only properties known to the item class are written. A key in the stored text that the class does not declare is lost once the list is assigned back. The key `is` is safe, since its `SerializedName` mapping to `_is` works in both directions. Mutating an item obtained from `messengerList` also has no effect on the profile by itself, because every read builds new objects. The comment on the property should say so now that assignment is possible.

I leave `categories` alone even though it sits right below the specialization strings. Unlike them it carries no hint about its format, and guessing that it is an id array could give an accessor that throws on real data. The comments at the head of the class and on the raw strings do need to change, because they describe parsing only and would otherwise hide the writing side from the next reader.

Tests should pin a round trip for each of the five lists: assign, look at the raw string, read back. They should cover a null string, an empty string and `[]`, giving null, null and an empty list, and null assignment leaving the raw string null rather than the text `null`. One case should confirm that `["111", null]` yields a single id, and one that a messenger written back still uses the key `is`. Malformed messenger text should still throw, so that the shared parsing does not quietly soften it.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's full profile as a mutable model that keeps JSON array text, such as messengers
- * and social links, in plain strings and parses them on demand through JsonExt.gson. The type and
+ * Holds a user's full profile as a mutable model that keeps JSON array text, such as messengers,
+ * social links, photo ids and specialization ids, in plain strings. The list accessors parse that
+ * text on demand and write it back, both through JsonExt.gson. The type and
  * active strings are compared against UserProfileType and UserProfileActiveStatus values by the
  * predicate methods. It implements NamedInfo by overriding firstName and lastName, and
  * PublicProfileShort.fromFullProfile copies many of its fields into a shorter view.
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 import ru.torlalin.models.NamedInfo
 import ru.torlalin.data.model.SocialDto
@@ -51,6 +53,9 @@
 
     var searchString: String? = null
     var version: Int = 0
+    /**
+     * Raw JSON array text that photoIds reads and writes as a list.
+     */
     var photo: String? = null //массив с айдишниками фото
 
     var address: String? = null
@@ -59,10 +64,13 @@
     var social: String? = null
 
     /**
-     * Raw JSON array text that messengerList turns into MessengerDtoJsonParser items.
+     * Raw JSON array text that messengerList reads and writes as MessengerDtoJsonParser items.
      */
     var messengerModelListStrings : String? = null
 
+    /**
+     * Raw JSON array texts that specializationIds and realSpecializationIds read and write as lists.
+     */
     var specializations: String? = null //["111", "222"]
     var realSpecializations: String? = null //["111", "222"]
     var categories: String? = null
@@ -89,16 +97,35 @@
 
     /**
      * Parsed again from messengerModelListStrings on every read with nothing cached, so reading it
-     * repeatedly in a loop repeats the JSON work each time.
+     * repeatedly in a loop repeats the JSON work each time. Changes to a returned item reach the
+     * profile only when the list is assigned back, which replaces the whole text; null clears it.
      */
-    val messengerList: List<MessengerDtoJsonParser>?
-        get() {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, which
-            // Gson needs to build MessengerDtoJsonParser items rather than untyped maps.
-            val type = object : TypeToken<List<MessengerDtoJsonParser>>() {
+    var messengerList: List<MessengerDtoJsonParser>?
+        get() = parseList(messengerModelListStrings, messengerListType)
+        set(value) {
+            messengerModelListStrings = writeList(value, messengerListType)
+        }
 
-            }.type
-            return JsonExt.gson.fromJson(messengerModelListStrings, type)
+    /**
+     * The id lists follow messengerList: parsed on every read, null when there is no text, and
+     * written back as a whole on assignment. Null entries in the stored array are skipped.
+     */
+    var photoIds: List<String>?
+        get() = parseIds(photo)
+        set(value) {
+            photo = writeList(value, idListType)
+        }
+
+    var specializationIds: List<String>?
+        get() = parseIds(specializations)
+        set(value) {
+            specializations = writeList(value, idListType)
+        }
+
+    var realSpecializationIds: List<String>?
+        get() = parseIds(realSpecializations)
+        set(value) {
+            realSpecializations = writeList(value, idListType)
         }
 
     /**
@@ -115,13 +142,15 @@
     /**
      * Parses the social string the same way messengerList parses its string, freshly on each call.
      */
-    fun getSocialList(): List<SocialDto>?{
-        val type = object : TypeToken<List<SocialDto>>() {
+    fun getSocialList(): List<SocialDto>? {
+        return parseList(social, socialListType)
+    }
 
-        }.type
-        val lst: List<SocialDto>? = JsonExt.gson.fromJson(social, type)
-
-        return lst
+    /**
+     * Replaces the social string with the given list, or clears it when the list is null.
+     */
+    fun setSocialList(list: List<SocialDto>?) {
+        social = writeList(list, socialListType)
     }
 
     fun isMaster(): Boolean{
@@ -143,5 +172,28 @@
         return active != null && (active == UserProfileActiveStatus.NORMAL.status)
     }
 
+    private companion object {
+
+        // Each anonymous TypeToken subclass keeps the generic element type at runtime, which
+        // Gson needs to build typed items rather than untyped maps.
+        val messengerListType: Type = object : TypeToken<List<MessengerDtoJsonParser>>() {}.type
+        val socialListType: Type = object : TypeToken<List<SocialDto>>() {}.type
+        val idListType: Type = object : TypeToken<List<String>>() {}.type
+
+        fun <T> parseList(text: String?, type: Type): List<T>? {
+            return JsonExt.gson.fromJson(text, type)
+        }
+
+        // Gson can put nulls into a list of strings, so they are dropped here.
+        fun parseIds(text: String?): List<String>? {
+            return parseList<String?>(text, idListType)?.filterNotNull()
+        }
+
+        // Gson would turn a null list into the text "null", so null is passed through instead.
+        fun <T> writeList(list: List<T>?, type: Type): String? {
+            return list?.let { JsonExt.gson.toJson(it, type) }
+        }
+    }
+
 
 }
